The permission screen tests only ever answer one request per screen: a fresh screen is granted, or a fresh screen is denied. Nothing checks that a user who denies, closes the explanation dialog and taps the button again is asked once more and can still get through to MainActivity. That retry path is what a user who changes their mind relies on, so it should be covered.

Today `tapAndAnswer(boolean grant)` builds a new `Activity_permission` each time, taps `igmvid_permission` and checks that the request uses code 101 for `READ_MEDIA_IMAGES`. It also pulls the recorded `REQUEST_PERMISSIONS` intent off the started-activity queue. It then grants the permission in the shadow application if asked, and delivers the result. Building the screen inside the helper means every answer goes to a brand-new screen, so no test can answer twice on the same one. The denial test gets close, because it calls `onRequestPermissionsResult` a second time, but it never taps the button again. It only re-delivers a denial to raise the second dialog, so it says nothing about asking again.

I want the tap-and-answer part of the helper to work on a screen that already exists. I am splitting it in two. The existing one-argument `tapAndAnswer(boolean)` keeps building a fresh screen and hands it to a new `tapAndAnswer(Activity_permission, boolean)`, which does the tap, the request checks, the optional grant and the result. Both existing tests call the one-argument form and behave exactly as before. I could copy the tap and assertion block into the new test instead, but then the code-101 and `MEDIA` checks would live in two places and could drift. Reusing the helper also means the second tap gets the same request checks as the first. The comment about building a new screen for each call now applies only to the one-argument form, so I am rewording it.

The new test denies first and asserts the screen is not finishing. It then closes the dialog with `butonvews`. The existing denial test already shows that this button starts nothing, so asserting `getNextStartedActivity()` is null here just confirms the queue is empty before the retry. Next it calls the two-argument helper with `true` on the same screen. For the first answer, `tapAndAnswer(false)` ends with the result array {-1}, a dialog showing and `isFinishing()` false. For the retry, the helper's own assertions require the second tap to record a fresh request with code 101 and the `MEDIA` array, and to queue another `REQUEST_PERMISSIONS` intent. It then delivers {0} with the permission granted, and the next started activity must name `MainActivity` and the screen must be finishing.

One edge is that `getLastRequestedPermission` returns the most recent request. After the second tap it therefore reflects the retry, not the first request, which is what the helper's checks should look at. The helper takes the request intent off the queue on each tap. So the only thing left for the final `getNextStartedActivity()` is whatever the grant started, just as in `grantedOpensMainActivity`.

This pins down that a denial does not block or finish the screen, that the button stays usable and asks under the same code, and that a later grant still leads on to `MainActivity`. No existing assertion is dropped or loosened.

@@ -32,10 +32,14 @@
 public class PermissionScreenTest {
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES};
 
-    /** Taps the button and answers the request as the platform would. */
+    /** Taps the button on a new screen and answers the request as the platform would. */
     private static Activity_permission tapAndAnswer(boolean grant) {
-        // A new screen is built for each call, so every test starts with nothing requested.
-        Activity_permission screen = Robolectric.buildActivity(Activity_permission.class).setup().get();
+        // A new screen is built for each call of this form, so the test starts with nothing requested.
+        return tapAndAnswer(Robolectric.buildActivity(Activity_permission.class).setup().get(), grant);
+    }
+
+    /** Taps the button on an existing screen and answers the request as the platform would. */
+    private static Activity_permission tapAndAnswer(Activity_permission screen, boolean grant) {
         screen.findViewById(R.id.igmvid_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
@@ -56,6 +60,21 @@
     @Test
     public void grantedOpensMainActivity() {
         Activity_permission screen = tapAndAnswer(true);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedThenGrantedOnSecondTapOpensMainActivity() {
+        Activity_permission screen = tapAndAnswer(false);
+        // A denial keeps the screen open so the user can try again.
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.butonvews).performClick();
+        // Nothing was started by the denial, so the queue is empty before the second tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same button asks again under the same code, and this time the answer is a grant.
+        tapAndAnswer(screen, true);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
